On the invite screen, choosing WeChat in the share sheet before the invite data has loaded closes the sheet and does nothing else. Nothing is shared and nothing explains why, so on a slow connection the button looks broken and the user has to guess when to try again. We want that choice honoured: tell the user the invite is still loading, then share the card once the data arrives. If the user leaves the screen first, the waiting share should be dropped. Sharing with the data already loaded should work as it does today.

The "WX" branch of the dialog listener checks `viewModel.miniProgramData.value` once, at the moment of the tap. With a value there, it snapshots `shareLayout` and hands it to `WxShareHelper`. Without one, it falls straight through to `dialog.dismiss()` and returns. The user's choice is lost at that point, because nothing records it and nothing is said. The request that fills the value is only issued in `initData`, so there is a real window between opening the screen and receiving the data in which the sheet offers an option that cannot work.

I want to remember the choice and act on it when the value turns up. A private boolean, `sharePending`, is enough, since there is only one kind of share to wait for and its image comes from the views at the time of sharing. The capture code now has two callers, so I move it into `shareToWeChat` and keep its steps: the snapshot, the 300x300 filtered thumbnail, recycling the snapshot and the same arguments to `share`. The only difference in shape is an early return when the binding is null, in place of the surrounding check.

The obvious alternative is to leave the sheet open, or to disable the option until the data is in. The first still makes the user tap again and guess when, and the second belongs to `ShareDialog` rather than to this screen. Another is `showLoading` while waiting, which the save branch already uses for its short delay. That delay always ends, whereas a request may fail, and then the loading state would have nothing to end it. A short toast says what is going on without blocking anything, and `ToastUtils` comes from the same utility library as `ImageUtils`.

Where the waiting share fires matters. The first observer, which sets `loaded`, looks like the natural place, but `ObserverRouter(this, 12)` is registered after it and probably updates something on the card. Sharing from the first observer could then snapshot the card before that update. I register a separate observer after the router instead, because `miniProgramData` is probably a plain `LiveData`, which calls observers in registration order. What the router does for 12 still has to be checked: if it loads an image asynchronously, the snapshot could still come too early.

Take a user who opens the sheet and taps WeChat one second in, with the data arriving at three seconds. Under the present lines the value is null at the tap, the sheet closes, and at three seconds only `loaded` changes and the router runs, so no share takes place. Under the new lines the tap sets `sharePending` to true, shows the toast and closes the sheet. At three seconds the last observer sees a non-null value, resets the flag and shares. If the tap comes at four seconds instead, the value is already there and `shareToWeChat` runs at once, just before the dialog is dismissed, as now.

The flag is cleared before the share starts, so a second emission cannot send the card twice, and several taps while waiting still produce one share. A null emission leaves the flag alone, since the data has not arrived yet. Leaving the screen is the case I care about most: without handling it, a value delivered on return would throw the user into WeChat long after the tap. Clearing the flag in `onStop` ends the wait there, and the bottom sheet itself does not stop the activity.

A failed request probably never yields a value, so the wait then lasts until the screen is left and no share happens. I do not issue the request again on the tap, because this code cannot tell a failed request from one still running, and a duplicate result would also reach the router a second time. The toast therefore promises the share only once loading completes.

`ClickRouter` and `ObserverRouter` both call `showShareDialog()` without arguments, and that keeps working. The comments on that function and above the request need to match the new behaviour. A test should pin down four things: a tap with data shares immediately, a tap without data shares exactly once after a non-null value, a null emission shares nothing, and a stop before the value arrives cancels the wait.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding
 import app.callback.DialogResultListener
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.lanmetor.warehouse.base.BaseActivity
@@ -29,6 +30,9 @@
      * observer in initData sets it.
      */
     @JvmField var loaded = false
+
+    /** True while a WeChat share chosen before miniProgramData had a value waits for that value. */
+    private var sharePending = false
     val viewModel: ShareViewModel by viewModel()
 
     companion object {
@@ -36,9 +40,22 @@
         val defaultIndex: Int = 0
     }
 
+    private fun shareToWeChat() {
+        // 截取邀请图并分享到微信
+        val shareHelper = WxShareHelper.getInstance(this)
+        val shareBinding = binding as InviteBinding? ?: return
+        val bitmap = ImageUtils.view2Bitmap(shareBinding.shareLayout)
+        val imageObject = WXImageObject(bitmap)
+        // Scales the snapshot to a 300x300 thumbnail with filtering, whatever the snapshot's
+        // aspect ratio.
+        val thumb = Bitmap.createScaledBitmap(bitmap, 300, 300, true)
+        bitmap.recycle()
+        shareHelper.share(imageObject, null, thumb, null)
+    }
+
     /**
-     * A "WX" result shares only if miniProgramData already has a value, yet it dismisses the
-     * dialog either way. Any type other than "WX" or "TYPE_SAVE" does nothing and leaves the
+     * A "WX" result shares at once if miniProgramData already has a value and otherwise waits for
+     * one; it dismisses the dialog either way. Any type other than "WX" or "TYPE_SAVE" does nothing and leaves the
      * dialog open.
      */
     fun showShareDialog() {
@@ -49,18 +66,10 @@
                     override fun onDialogResult(dialog: BottomSheetDialogFragment, type: String?) {
                         if (type == "WX") {
                             if (viewModel.miniProgramData.value != null) {
-                                // 截取邀请图并分享到微信
-                                val shareHelper = WxShareHelper.getInstance(this@InviteActivity)
-                                val shareBinding = this@InviteActivity.binding as InviteBinding?
-                                if (shareBinding != null) {
-                                    val bitmap = ImageUtils.view2Bitmap(shareBinding.shareLayout)
-                                    val imageObject = WXImageObject(bitmap)
-                                    // Scales the snapshot to a 300x300 thumbnail with filtering,
-                                    // whatever the snapshot's aspect ratio.
-                                    val thumb = Bitmap.createScaledBitmap(bitmap, 300, 300, true)
-                                    bitmap.recycle()
-                                    shareHelper.share(imageObject, null, thumb, null)
-                                }
+                                shareToWeChat()
+                            } else {
+                                sharePending = true
+                                ToastUtils.showShort("邀请信息加载中，加载完成后将自动分享")
                             }
                             dialog.dismiss()
                             return
@@ -94,9 +103,22 @@
             loaded = it != null
         }
         viewModel.miniProgramData.observe(this, ObserverRouter(this, 12))
-        // Issues the request only after both observers are registered, so the result reaches both
+        // Registered last, so a waiting share runs after the other observers have seen the value.
+        viewModel.miniProgramData.observe(this) {
+            if (it != null && sharePending) {
+                sharePending = false
+                shareToWeChat()
+            }
+        }
+        // Issues the request only after all observers are registered, so the result reaches each
         // of them.
         viewModel.request { WxAppShare(viewModel)() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen drops a waiting share, so it cannot start on return.
+        sharePending = false
     }
 
     override fun initView() {
